When the repair category screen can't get fresh data, it fails silently. A network error throws away its exception, and a non-200 result code is never recorded. Nothing shows whether the grid came from the server or from the locally stored list, or how many entries it had. A reset is the only thing that would say why the error panel appeared. The request lifecycle on this screen should leave a readable trail in the device log: when it starts, how long it takes, what the server answers and which source is shown. What the user sees must not change.

The screen asks for the first-level repair categories once in initData and again whenever the reload button is pressed. There are three outcomes. A successful response with rpco 200 replaces etlist, stores it under "repairCategoryList" and sets a new adapter. A failed request and a non-200 code both take the same fallback: if a stored copy exists it is parsed back with JSON.parseArray and shown, otherwise cl_all is hidden and linear_netError is shown. In every case the loading panel is hidden at the end.

Diagnostically the problem is easy to see. onError receives an Exception e and an id, and both are dropped on the floor. The non-200 branch never says which code came back. The fallback looks the same from outside whether it shows stale data or the error panel. On a device the user sees either an old grid or an error screen, and the log holds nothing to say which path led there. A timeout, a DNS failure, a server-side rejection and an empty cache all look alike.

The fallback logic is also written out twice, once in onError and once in the else branch of onResponse. Each copy calls getPrefString twice. If I logged only inside those copies, I would have to write the same messages in two places and keep them in step. It is cleaner to pull the fallback into one private method that takes a short reason string and logs its decision. Both callers then pass their own reason, "request error" or the rejected code, and the message shows where it came from. The behaviour stays the same: the method reads the stored string once instead of twice, gets the same value, and sets the adapter or toggles the two panels exactly as before.

I considered leaving the duplication alone and adding logs inline. Inline logs would double the log statements, and the next person to touch one copy would probably forget the other. Folding the logic into one method with the logging built in keeps the diagnostic in step with the behaviour it describes.

For the logging itself I use android.util.Log with a class-level TAG, which is the plain platform mechanism. It needs a new import next to the other android imports. I use levels on purpose. Log.d covers the request start and the raw arrival of a response, which are routine. Log.i covers which data source ends up on screen. Log.w covers the request error (with e as the throwable, so the stack trace is kept), a non-200 code, and the empty-cache case that leads to the error panel. Log.e is kept for a stored list that cannot be parsed.

That last case needs care. Today a corrupt stored string makes JSON.parseArray throw inside the callback, and I do not want to change what happens then. So the helper catches RuntimeException around the parse and the adapter assignment, logs it with the reason, and rethrows the same exception. The crash behaviour is the same as now, but the log now says the stored list was the cause rather than the network.

Timing is cheap and worth having. I capture System.currentTimeMillis() in a final local requestStart just before the request is issued. Both callbacks then report elapsed milliseconds. A slow timeout and an instant connection refusal will be easy to tell apart. The local must be final because the callback is an anonymous class. The start log also names the URL through CommonURLPart.URL_REPAIR_CATEGORY, so I add no address text of my own.

In onResponse I log before parsing: elapsed time, id and the response length, with a null guard so the log call cannot fail. That gives a record even when JSON.parseObject then fails or returns something unexpected. I keep the order of the existing statements, so a null resultBean still fails where it fails today. I am not adding a guard there, because that would change behaviour and it is not what this task asks for.

On the success path I log how many categories arrived, written as etlist == null ? 0 : etlist.size(). If the body has no eacatgs, getEacatgs probably returns null. JSON.toJSONString(null) then stores "null", which is a non-null string, so a later fallback takes the stored branch and builds an adapter from a null list. The helper logs the parsed stored count with the same null check. That situation will show up as "Falling back to 0 cached repair categories" rather than passing unnoticed.

Two examples show the effect. Suppose the server answers rpco 500 and a stored list with eight entries exists. Today the user sees the eight old categories and the log says nothing. After the change the log shows a debug line with the elapsed time and response length. It then warns "Repair category request rejected with rpco=500" and adds "Falling back to 8 cached repair categories (rpco=500)". Now suppose the first launch happens with no network and nothing stored. Today the error panel appears silently. Afterwards there is a warning carrying the exception and elapsed time, then "No cached repair categories, showing error panel (request error)".

The reload button gets a single debug line. A retry sequence in the log then reads as retries and not as fresh screen openings. The visibility changes and the call to getCategory stay as they are.

Several comments need mending so they stay true. In onError, the comment about the loading panel running "after either branch" now sits after a single helper call, so it should say it runs whichever way the fallback goes. The comment on the setPrefString call spoke of "both fallback branches" reading the list back. There is now one fallback, so it should say so. The stored format and the key "repairCategoryList" are untouched, so data saved by earlier runs still loads. The reload handler's comment about restoring cl_all is still accurate.

None of this changes what other parts of the program see. The activity is started by a plain Intent from the home fragment and from the asset detail screen, and neither depends on anything inside it. The field names, the etlist and adapter_category fields, and the public onClick all stay as they are.

A test for this would work best as a Robolectric-style check on the fallback method. With "repairCategoryList" holding a two-element JSON array, the adapter should be set with two items and an info line logged containing the reason. With the preference absent, cl_all should be GONE, linear_netError VISIBLE, and a warning logged. With the preference holding malformed JSON, the call should still throw, as today, after an error line has been logged. Checking the exact text of the log lines matters less than checking the level and the presence of the reason string.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class RepairMainActivity extends BaseActivity {
+
+    private static final String TAG = "RepairMainActivity";
 
 
     /**
@@ -99,52 +102,46 @@
     private void getCategory() {
 
         linear_category_loading.setVisibility(View.VISIBLE);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting repair categories from " + CommonURLPart.URL_REPAIR_CATEGORY);
 
         // Sent with no query parameters.
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_REPAIR_CATEGORY, null, new GomeGJCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "Repair category request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms (id=" + id + ")", e);
                 // Reuses the list stored by the last successful response, so categories still show
                 // while the request fails.
-                if (SharedPreferencesUtil.getPrefString("repairCategoryList", null) != null) {
-                    rv_category.setAdapter(adapter_category =
-                            new RecyclerAdapter_Category_Repair(RepairMainActivity.this,
-                                    JSON.parseArray(SharedPreferencesUtil.getPrefString("repairCategoryList", null), RepairCategoryBodyBean.EacatgsBean.class)));
-                } else {
-                    cl_all.setVisibility(View.GONE);
-                    linear_netError.setVisibility(View.VISIBLE);
-                }
-                // Runs after either branch, so the loading panel is always hidden once the request
-                // ends in error.
+                showCachedCategoryOrError("request error");
+                // Runs whichever way the fallback goes, so the loading panel is always hidden once
+                // the request ends in error.
                 linear_category_loading.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "Repair category response after "
+                        + (System.currentTimeMillis() - requestStart) + " ms (id=" + id + ", "
+                        + (response == null ? 0 : response.length()) + " chars)");
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200) {
                     RepairCategoryBodyBean recoverCategoryBodyBean = JSON.parseObject(resultBean.getBody(), RepairCategoryBodyBean.class);
                     // etlist is replaced by the parsed list rather than filled in place.
                     etlist = recoverCategoryBodyBean.getEacatgs();
-                    // Stored in the form that JSON.parseArray reads back in both fallback
-                    // branches.
+                    Log.i(TAG, "Loaded " + (etlist == null ? 0 : etlist.size())
+                            + " repair categories from the server");
+                    // Stored in the form that JSON.parseArray reads back in the fallback.
                     SharedPreferencesUtil.setPrefString("repairCategoryList", JSON.toJSONString(etlist));
                     rv_category.setAdapter(adapter_category =
                             new RecyclerAdapter_Category_Repair(RepairMainActivity.this, etlist));
                 } else {
-
+                    Log.w(TAG, "Repair category request rejected with rpco=" + resultBean.getRpco());
                     // Same fallback as onError: the stored list if present, otherwise the error
                     // panel.
-                    if (SharedPreferencesUtil.getPrefString("repairCategoryList", null) != null) {
-                        rv_category.setAdapter(adapter_category =
-                                new RecyclerAdapter_Category_Repair(RepairMainActivity.this,
-                                        JSON.parseArray(SharedPreferencesUtil.getPrefString("repairCategoryList", null), RepairCategoryBodyBean.EacatgsBean.class)));
-                    } else {
-                        cl_all.setVisibility(View.GONE);
-                        linear_netError.setVisibility(View.VISIBLE);
-                    }
+                    showCachedCategoryOrError("rpco=" + resultBean.getRpco());
                 }
                 linear_category_loading.setVisibility(View.GONE);
             }
@@ -152,10 +149,36 @@
     }
 
 
+    /**
+     * Shows the category list stored by the last successful response, or the error panel when
+     * none is stored, and logs which of the two the user ends up seeing and why.
+     */
+    private void showCachedCategoryOrError(String reason) {
+        String cached = SharedPreferencesUtil.getPrefString("repairCategoryList", null);
+        if (cached != null) {
+            try {
+                List<RepairCategoryBodyBean.EacatgsBean> cachedList =
+                        JSON.parseArray(cached, RepairCategoryBodyBean.EacatgsBean.class);
+                Log.i(TAG, "Falling back to " + (cachedList == null ? 0 : cachedList.size())
+                        + " cached repair categories (" + reason + ")");
+                rv_category.setAdapter(adapter_category =
+                        new RecyclerAdapter_Category_Repair(RepairMainActivity.this, cachedList));
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Cached repair category list could not be used (" + reason + ")", ex);
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "No cached repair categories, showing error panel (" + reason + ")");
+            cl_all.setVisibility(View.GONE);
+            linear_netError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.btn_reload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
+                Log.d(TAG, "Reload of repair categories requested");
                 // Both failure branches hide cl_all, so it has to be made visible again before
                 // retrying.
                 cl_all.setVisibility(View.VISIBLE);
